TextBubbleViewHolder puts the whole name of a message into its bubble, however long it is, so one very long text can push the rest of the conversation off the screen. Long texts on sent and received messages should start out shortened, with a visible sign that something is left out. The first tap on a shortened bubble should reveal the full text, and later taps should trigger the message action as they do today. Short texts, and messages in any other status, should look and respond as they do now.

Today bind calls bindCommonViews and then assigns item.name directly to textView.text. Nothing in that step looks at the length of the text, so a name with a thousand characters, or with fifty line breaks, is handed to the view in full. The bubble then probably grows to fit it, and a single message can fill the whole chat. Shortening belongs in this class, because it is the one that decides which text the bubble shows.

A shortened text is only acceptable if the user can get the rest back, so the click handling has to change together with the display. At present onContentClick sends RECEIVED and SENT messages to callbacks.onMessageAction and leaves every other status to the base class. I let the first click on a shortened bubble expand it without calling the callback, and the next click calls onMessageAction as before. This costs one extra tap before the action on long messages, and it is the one difference that an implementer of TextBubbleCallbacks will notice. Short messages still reach the action on the first tap.

The other statuses need care. Their clicks go to super.onContentClick, which probably does something specific to those statuses, and I do not want to intercept that. If I shortened those texts as well, the user would have no way to read them in full. I therefore shorten only the messages whose click can expand them. The status check moves into takesMessageAction, so that display and click handling cannot disagree about which messages qualify.

The obvious alternative is to set maxLines and an ellipsize mode on textView and then ask its layout whether anything was cut. That answer exists only after a layout pass, and it depends on the view's width and on how the text is stored. Computing the preview from the text itself gives the same answer in bind and in onContentClick, and it needs no measurement. The price is that the limits are approximate: 400 characters take up more lines on a narrow screen than on a wide one. For keeping a bubble to a reasonable size, that is good enough.

The preview has two limits, 400 characters and 8 lines, because a text with few characters can still be tall if it consists mostly of line breaks. Take a SENT message whose name is 1000 letters long. The present code shows all 1000 letters, and a tap calls onMessageAction at once. With the new code the bubble shows the first 400 letters followed by an ellipsis, the first tap shows all 1000, and the second tap calls onMessageAction.

For the line limit, take a RECEIVED message with the numbers 1 to 10, each on its own line. Today all ten lines appear. With the new code the eighth line break ends the preview, so the bubble shows 1 to 8 with the ellipsis after the 8. A text of exactly eight lines without a trailing line break contains only seven breaks and stays whole. If a final line break follows the eighth line, the text counts as nine lines and is shortened, which I accept as harmless.

Rows are reused, so the expanded state must not leak from one message to the next. I remember the expanded text itself in expandedText instead of a boolean, and bind clears it whenever the new item has a different name. Binding the same message again, for example after a status change, therefore does not fold it up under the reader. Two messages with identical text could share the state if one row serves both, but the row then merely shows the full text of the right message. Once a row has been bound to a different text, the earlier message starts out shortened again.

Two smaller cases matter for the preview. A cut at 400 characters could fall in the middle of a surrogate pair and leave half an emoji, so the cut moves back by one character when the last kept character is a high surrogate. I also trim trailing whitespace, so that the ellipsis follows visible text. The helper accepts a null text and returns null, in which case item.name is assigned to the view exactly as it is now.

The adapter creates the holder through create with a parent, a direction flag and the callbacks, and then calls bind with the item and the coloring. Neither signature changes, so that code keeps compiling. Tests should pin names of 400 and 401 characters, texts with seven and eight line breaks, and an emoji straddling the cut. They should also check that the first click on a long SENT message does not call onMessageAction while the second one does, that a long message in another status is shown in full, and that binding a different long text shows its preview.

@@ -2,7 +2,8 @@
  * Shows a message as a plain text bubble holding the item's name, on top of
  * BaseMessageViewHolder's shared row. create builds the row with BaseMessageViewsFactory, inflates
  * an incoming or outgoing bubble layout into its messageContainer and passes the bubble view up as
- * the holder's content view. Content clicks on sent or received messages go to onMessageAction.
+ * the holder's content view. Content clicks on sent or received messages go to onMessageAction,
+ * except that the first click on a long text, which starts out shortened, only expands it.
  */
 package app.chat.message2
 
@@ -20,27 +21,42 @@
     override val callbacks: TextBubbleCallbacks
 ) : BaseMessageViewHolder<CustomFields>(bubbleViews.bubbleView, baseMessageViews = baseMessageViews) {
     private val textView = bubbleViews.text
+    // The full text the user has expanded in this row, or null if there is none.
+    private var expandedText: CharSequence? = null
 
     override fun bind(item: CustomFields, coloring: AppColoring) {
         super.bindCommonViews(item, coloring)
-        // The bubble shows the item's name field as its text.
-        textView.text = item.name
+        // A reused row stays expanded only while it shows the text that was expanded in it.
+        if (item.name != expandedText) expandedText = null
+        // The bubble shows the item's name field as its text, shortened when it is long.
+        textView.text = collapsedText(item) ?: item.name
     }
 
 
     /**
+     * The first click on a shortened text expands it and does not reach the callback.
      * Any status other than RECEIVED and SENT falls through to the base class click handling.
      */
     override fun onContentClick(item: CustomFields) {
-        if (item.status in arrayOf(
-                MessageStatus.RECEIVED,
-                MessageStatus.SENT
-            )
-        )
+        if (collapsedText(item) != null) {
+            expandedText = item.name
+            textView.text = item.name
+        } else if (takesMessageAction(item))
             callbacks.onMessageAction(item)
         else
             super.onContentClick(item)
     }
+
+    private fun takesMessageAction(item: CustomFields): Boolean =
+        item.status in arrayOf(
+            MessageStatus.RECEIVED,
+            MessageStatus.SENT
+        )
+
+    // Null means the full text is shown. Messages whose clicks go to the base class are never
+    // shortened, because a click could not expand them.
+    private fun collapsedText(item: CustomFields): CharSequence? =
+        if (takesMessageAction(item) && item.name != expandedText) previewOf(item.name) else null
 
     interface TextBubbleCallbacks : BaseMessageViewHolder.BaseMessageCallbacks {
         fun onMessageAction(
@@ -48,6 +64,26 @@
         )
     }
     companion object {
+        private const val MAX_PREVIEW_CHARS = 400
+        private const val MAX_PREVIEW_LINES = 8
+
+        // Returns the shortened form of a text over either limit, or null when the text fits.
+        private fun previewOf(fullText: CharSequence?): CharSequence? {
+            if (fullText == null) return null
+            var end = minOf(fullText.length, MAX_PREVIEW_CHARS)
+            var lines = 1
+            for (index in 0 until end) {
+                if (fullText[index] == '\n' && ++lines > MAX_PREVIEW_LINES) {
+                    end = index
+                    break
+                }
+            }
+            if (end == fullText.length) return null
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (fullText[end - 1].isHighSurrogate()) end--
+            return "${fullText.take(end).trimEnd()}…"
+        }
+
         fun create(
             parent: ViewGroup,
             isIncoming: Boolean,
